EventObserver always hands every item straight to its callback, so a screen can't stop reacting to a stream for a while without disposing and re-subscribing. That matters for transitions and dialogs, where clicks or search results should be ignored for a moment.

I'd like to be able to pause and resume an observer. While it is paused, items should not reach the callback. An observer can also be set up so that, on resume, it delivers the most recent item that arrived during the pause. Existing observers must behave exactly as they do now.

Today `accept` does one thing for every input. It reads `classId` and switches on it. Each branch reads a static flag into a local, then makes the same `Intrinsics.h(callback, "$tmp0")` call and the same `callback.invoke(obj)`. Whatever the switch picks, the item reaches the callback, and nothing on the object can gate that. The header comment promises this: each emitted item is passed unchanged to the stored callback. The constructor's javadoc says the callback is invoked on every `accept(...)` call.

The observers are wired up from the search, setting and splash screens. For example, `new EventObserver(4, clickHandler)` wraps a click handler. At the moment a screen that wants to ignore events briefly has two poor options. It can dispose the subscription and build a new one, or it can put its own guard inside each lambda it passes in. The observer is the single place every item goes through, so it is the natural place for the gate.

My plan is to give the object a paused state with `pause()`, `resume()` and `isPaused()`. Separately, an immutable choice made at construction says whether the newest item dropped during a pause should be replayed on resume. That choice becomes a public final field, `replayLatestOnResume`, next to `classId` and `callback`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current `new EventObserver(n, handler)` call compiles unchanged. The paused state starts false, so those observers still deliver every item.

I also considered putting the paused check inside each branch, just before `callback.invoke(obj)`. The ten branches already repeat the same two lines. Adding a condition to each would repeat it ten more times, and the branches would drift further apart for no reason, since pausing has nothing to do with `classId`. The check instead goes at the very top of `accept`, before `int id = this.classId;`. When paused, `accept` returns early. It stores the item only if replay was requested. In that case the switch, the flag read and the `Intrinsics.h` call are all skipped. None of them changes what a later delivery does, so skipping them is harmless.

For replay I keep only the latest item, not a queue. The callers are UI event handlers and search result handlers. For both, the newest value is what matters after a pause, and a queue would let a burst of clicks fire all at once on resume. I track presence with a separate `hasPending` boolean rather than relying on `pending != null`. RxJava never emits null, but the observer shouldn't depend on that to tell "nothing arrived" from "null arrived". `resume()` clears `pending` after taking it, so a replayed item isn't held longer than needed.

Threading needs care. Items usually arrive on whatever scheduler the stream observes on, while `pause()` and `resume()` are probably called from the main thread. I guard `paused`, `hasPending` and `pending` with the object's monitor. The check in `accept` and the bookkeeping in `resume()` run inside `synchronized (this)`, and `pause()` and `isPaused()` are synchronized methods. The callback is never invoked while holding the lock. In `accept` the synchronized block ends before the switch. In `resume()` I copy the pending item out under the lock and call `accept(item)` after releasing it. This keeps a slow or re-entrant callback from blocking other threads, and it keeps a callback that calls `pause()` from deadlocking.

Replay goes back through `accept` instead of calling `callback.invoke` directly. That way it takes the same path as a live item: same switch branch, same flag read, same `Intrinsics.h` call. If another thread pauses again between the lock release and `accept(item)`, the replayed item is treated like any item arriving while paused. It is dropped or becomes the new pending item, which is consistent. `resume()` on an observer that isn't paused returns at once and replays nothing. That keeps a stray `resume()` from re-delivering something.

Some comments have to change. The header comment stays accurate about the branches, but its claim that each item is passed on needs the qualifier "while not paused", plus a sentence on what happens during a pause. The constructor javadoc's "invoked on every accept(...) call" becomes false once pausing exists, so it now says delivery only happens while not paused. The comment inside case 0 is still true: the callback's result is dropped and its exceptions propagate to the RxJava caller. The same holds for replayed items, which `resume()` passes through `accept`, so an exception thrown there propagates out of `resume()`.

Here is an example with `new EventObserver(4, h)`, assuming the caller calls `pause()`, then `accept("a")` and `accept("b")`, then `resume()`. Under the present code no pause exists, so `h` sees "a" and then "b". Under the new code, with the two-argument constructor, `h` sees nothing: both items are dropped and `resume()` finds no pending item. With `new EventObserver(4, h, true)` and the same sequence, `h` sees nothing during the pause and receives "b" once, inside `resume()`. A later `accept("c")` reaches `h` right away.

A test should pin these cases down. First, a fresh observer delivers immediately and `isPaused()` is false. Second, a paused observer without replay delivers nothing, even after resume. Third, a paused observer with replay delivers exactly the last item, once. Fourth, a second `resume()` does not deliver that item again. Fifth, `resume()` without a prior `pause()` delivers nothing. It is also worth checking that a replayed item goes through the same `classId` path, for example with ids 0, 5 and a default id like 42, and that the callback gets the identical object, not a copy.

All of this stays inside the class. The public fields and the two-argument constructor keep their meaning. The new members are additive, so no caller's behaviour changes until it calls `pause()` itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Consumer: accept passes each emitted item unchanged to the
- * stored callback. The ten classId branches differ only in which static flag constant they read
- * into a local. Every branch then makes the same Intrinsics.h check and the same
- * callback.invoke(obj) call, so what reaches the callback does not depend on classId.
+ * stored callback while the observer is not paused. The ten classId branches differ only in which
+ * static flag constant they read into a local. Every branch then makes the same Intrinsics.h check
+ * and the same callback.invoke(obj) call, so what reaches the callback does not depend on classId.
+ * Delivery can be paused and resumed. While paused, items are dropped, or, when the observer was
+ * built to replay, only the most recent one is kept and handed to the callback on resume.
  */
 package search;
 
@@ -28,15 +30,43 @@
     public final Function1 callback;
 
     /**
-     * callback is stored as given and invoked on every accept(...) call.
+     * When true, resume() hands the last item accepted while paused to the callback.
+     */
+    public final boolean replayLatestOnResume;
+
+    private boolean paused;
+    private boolean hasPending;
+    private Object pending;
+
+    /**
+     * callback is stored as given and invoked on every accept(...) call made while the observer is
+     * not paused. Items accepted while paused are dropped.
      */
     public EventObserver(int classId, Function1 callback) {
+        this(classId, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when replayLatestOnResume is true the most recent item
+     * accepted while paused is kept and delivered by resume().
+     */
+    public EventObserver(int classId, Function1 callback, boolean replayLatestOnResume) {
         this.classId = classId;
         this.callback = callback;
+        this.replayLatestOnResume = replayLatestOnResume;
     }
 
     @Override
     public final void accept(Object obj) {
+        synchronized (this) {
+            if (this.paused) {
+                if (this.replayLatestOnResume) {
+                    this.pending = obj;
+                    this.hasPending = true;
+                }
+                return;
+            }
+        }
         int id = this.classId;
         final Function1 callback = this.callback;
         switch (id) {
@@ -107,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Stops delivery: items accepted from now on do not reach the callback until resume().
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts delivery. If replayLatestOnResume is set and at least one item arrived while paused,
+     * the most recent of them is passed through accept before this method returns. Calling this on
+     * an observer that is not paused does nothing.
+     */
+    public final void resume() {
+        Object item;
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (!this.hasPending) {
+                return;
+            }
+            item = this.pending;
+            this.hasPending = false;
+            this.pending = null;
+        }
+        accept(item);
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
 }
